When the phone has a SIM but reports no network country, for example before it registers or in airplane mode, the reported country comes from the phone's locale. A US-English phone with a British SIM is then reported as US. The SIM's own country should be preferred before falling back to the locale.

Today the constructor reads the country only through `getNetworkCountryIso` from the telephony service, and only when a SIM is present. `getCountryIso` returns that value, upper-cased, unless it is null or empty. In that case it goes straight to `Locale.getDefault().getCountry()`. The network country is empty whenever the radio is not registered. The locale says more about the user's language settings than about where the phone is or which carrier it uses. The SIM's country is a much closer guess, and the telephony manager already offers it through `getSimCountryIso`.

The same result feeds both the "countryIso" value and the geo-location lookup in the scheduler's payload, so a wrong fallback affects both. I keep the network country first, because it reflects where the phone actually is when roaming. I place the SIM country between it and the locale rather than replacing either. I store it in its own field with a getter and setter instead of folding it into `networkCountryIso`. That keeps `toString` and `setCountryIso` meaning what they say, and it lets callers or tests tell which source was used.

On edge cases: when the SIM is absent the new field stays null, so that branch still falls through to the locale as its comment says. The comment is widened to say that both countries stay null. If the constructor throws before reaching the telephony block, for instance on `getDeviceId` without permission, the field is also null and the behaviour is unchanged. `getSimCountryIso` can return an empty string, so the fallback checks for both null and empty. I upper-case the SIM value the same way the network value is upper-cased. A test should pin the order: network, then SIM, then locale.

For example, take network "" with SIM "gb" and locale en_US. Today `getCountryIso` gives "US". After the change it gives "GB". With network "fr", SIM "gb" and locale en_US, both today and after the change give "FR". With no SIM and locale Locale.UK, both give "GB".

@@ -23,6 +23,7 @@
 	private String networkCountryIso;
 	private String deviceId;
 	private String networkOperatorName;
+	private String simCountryIso;
 	
 	public Device(Context context) {
 		// Any Throwable is logged and not rethrown, for example a SecurityException from
@@ -37,8 +38,8 @@
 			this.timeZoneName = TimeZone.getDefault().getDisplayName(new Locale("en"));
 			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			this.deviceId = telephony.getDeviceId();
-			// Without a SIM the country stays null, so getCountryIso falls back to the locale, and
-			// the operator becomes an empty string.
+			// Without a SIM both the network and SIM countries stay null, so getCountryIso falls
+			// back to the locale, and the operator becomes an empty string.
 			if(telephony.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
 				this.networkCountryIso = null;
 				this.networkOperatorName = "";
@@ -46,6 +47,9 @@
 				this.networkCountryIso = telephony.getNetworkCountryIso();
 				if(this.networkCountryIso != null)
 					this.networkCountryIso = this.networkCountryIso.toUpperCase();
+				this.simCountryIso = telephony.getSimCountryIso();
+				if(this.simCountryIso != null)
+					this.simCountryIso = this.simCountryIso.toUpperCase();
 				this.networkOperatorName = telephony.getNetworkOperatorName();
 			}
 			TrackingService.log_i("TrackingService", this.toString());
@@ -71,9 +75,12 @@
 	}
 	
 	public String getCountryIso() {
-		// A null or empty network country falls back to the default locale's country, so Locale.UK
-		// gives "GB". The result can still be empty when the locale carries no country.
+		// A null or empty network country falls back to the SIM's country, and if that is null or
+		// empty too, to the default locale's country, so Locale.UK gives "GB". The result can still
+		// be empty when the locale carries no country.
 		if(this.networkCountryIso == null || "".equals(this.networkCountryIso)) {
+			if(this.simCountryIso != null && !"".equals(this.simCountryIso))
+				return this.simCountryIso;
 			return Locale.getDefault().getCountry().toUpperCase();
 		}
 		return networkCountryIso;
@@ -81,6 +88,14 @@
 
 	public void setCountryIso(String networkCountryIso) {
 		this.networkCountryIso = networkCountryIso;
+	}
+
+	public String getSimCountryIso() {
+		return simCountryIso;
+	}
+
+	public void setSimCountryIso(String simCountryIso) {
+		this.simCountryIso = simCountryIso;
 	}
 
 	public String getDeviceId() {
